The gradient graph shows gentle slopes as flat stretches with sudden jumps, because each altitude loses everything below a whole unit before it is drawn. Plot altitudes with their fraction so gradual climbs look gradual, with a vertical scale that still encloses every point.

The loop in buildGraphBitmap divides each coordinate's altitude by 100 as an int and only then stores it in a float array. The fraction is gone before the renderer gets the points, so the float array never holds anything but whole numbers. This hurts most on flat routes: a narrow range is widened to only 4, so a single lost unit is a quarter of the scale. Truncation also goes toward zero, so altitudes just below and just above zero collapse into the same value.

Take raw altitudes 12010, 12060, 12090 and 12110. Today they become 120, 120, 120 and 121: a level line and then a jump, on bounds 118.5 to 122.5. Dividing by 100F gives about 120.1, 120.6, 120.9 and 121.1, a steady climb. Likewise -50 and 50 both become 0 today, and become -0.5 and 0.5 with float division. Rounding to the nearest whole number instead would only move the steps, not remove them, so I keep the fraction in the points themselves.

The bounds need a decision too. Today the minimum and maximum are whole numbers before any widening, and the renderer probably uses them for its scale, which I would still check. Passing raw fractional extremes could put awkward numbers there, so I round the minimum down and the maximum up after the loop. That way every point stays inside the range. The visible consequence is that the top of the scale can sit one unit higher than now: a highest altitude of 1234 gives 12 today and 13 afterwards. The bottom can drop by one only for negative altitudes.

The rounding has to come before the widening check, so that the check works on the final range. In the first example the bounds round to 120 and 122, the offset is 1, and the scale is 119 to 123. A perfectly flat route at a whole value still has a range of 0 and is still widened to 4, so the division by the range stays safe. A test should pin down the fractional points, the -50 and 50 pair, which should get bounds of -2 and 2, and a flat route.

@@ -198,9 +198,10 @@
         float max = Integer.MIN_VALUE;
         float[] points = new float[size];
         for (int i = 0; i < size; i++) {
-            // Integer division drops the fraction, e.g. 1234 / 100 = 12. RouteCoord's one value
-            // besides the location (getDistance) is the coordinate's altitude.
-            int value = routeCoordList.get(i).getDistance() / 100;
+            // Float division keeps the fraction, e.g. 1234 / 100F = 12.34, so a gentle slope is not
+            // drawn as steps. RouteCoord's one value besides the location (getDistance) is the
+            // coordinate's altitude.
+            float value = routeCoordList.get(i).getDistance() / 100F;
             if (value < min) {
                 min = value;
             }
@@ -209,9 +210,13 @@
             }
             points[i] = value;
         }
+        // Rounds the bounds outwards to whole numbers, so the scale does not start or end on a
+        // point's fraction and still encloses every point.
+        min = (float) Math.floor(min);
+        max = (float) Math.ceil(max);
         // Widens a narrow range to 4 around its centre. This keeps calcPointY's division by max -
-        // min from being zero on a flat route. For example, values 120..122 give a range of 2, an
-        // offset of 1, and bounds 119..123.
+        // min from being zero on a flat route. For example, values 120.1..121.1 round to 120..122,
+        // which gives a range of 2, an offset of 1, and bounds 119..123.
         if ((max - min) < 4F) {
             float offset = (4F - (max - min)) / 2;
             min -= offset;
